The region and server address tests cover only half of what the screens offer. Only the China region is ever chosen, so nothing checks that keeping the preselected Germany stores a different region, or that a later launch skips the select screen for it too. The address screen is checked for refusing an empty port, but not an empty address. Nothing checks that saved values come back when the screen is opened again. These cases should be covered, and the repeated steps that open and fill the address screen should be shared between the tests.

The file has three tests. The first starts from an empty app, clicks the China button and activates. It then checks three things: SERVER_TYPE is 1, the activation screen follows, and SysSetting holds "https://server-main.example". A second launch then finishes at once. The second test lets TestServer.start seed a setting and checks that SERVER_TYPE comes out as 1. The third logs in with the fixed DALTARIO account to reach IPSettingActivity. There it refuses a save with an empty port, saves a full local address, and logs in through it to reach MainActivity.

The gap is on the Germany side. The first test asserts that rb_germany is checked on a first start and then moves away from it at once. So the path most first-time users probably take, keeping the preselection and pressing activation, is never run. If Germany were stored under the same SERVER_TYPE as China, or not stored in a way the launcher recognises, no test would notice. The launcher skip is only checked after China. It matters for Germany as well, because a Germany choice that is not remembered would send the user back to the select screen on every launch.

I want a test that starts from freshApp, confirms Germany is checked, and clicks btn_activation without touching rb_china. It then asserts that rb_china is still unchecked, that SERVER_TYPE is not 1, that the next screen is ActivationActivity, and that the stored ip is not China's address. Finally it launches again and expects the screen to finish and forward to activation, as the first test does for China.

I do not know Germany's numeric SERVER_TYPE or its address, so I do not assert exact values for them. The checks say only that they differ from China's 1 and "https://server-main.example". That still pins down the real risk, which is the two regions collapsing into one. It needs assertNotEquals from JUnit's Assert, so that static import joins the others. It relies on the first test's comment that activation writes "that region's server address", which probably means Germany writes an address of its own.

Take the example of a fresh app where nothing is clicked before activation. Today no test runs that sequence, so SERVER_TYPE could hold 1 and the suite would still pass. With the new test, a stored value of 1 fails the assertNotEquals. So does a second launch that does not finish.

On the address side, the third test proves only that an empty port is refused. It types "" into et_port with the address left prefilled, clicks btn_ok, and checks that the screen stays and that the port is still 8181. An empty address is the more obvious mistake, and the screen probably guards it the same way. A separate test can clear et_ip, type a port of "9191", and click btn_ok. It then checks that the screen is not finishing, that the ip is still "https://server-main.example", and that the port is still 8181. Both values must stay. The port check matters because a partial save that writes 9191 and keeps the old address would also be a bug.

Under the present code that input is never tried. Under the new test, clearing the address and typing 9191 must leave SysSetting at ip "https://server-main.example" and port 8181. This assumes the screen refuses an empty address. That is probably so, given how it treats the port, and the test is there to hold it to that.

The third case is persistence as the screen sees it. Today the only check that prefill works is that et_ip shows the seeded "https://server-main.example". After a save, nothing shows that the screen reads back what was written, rather than what it started with. A new test saves the local address, checks the screen finishes, and opens the address screen again through the DALTARIO login. It then expects each field to show what was typed: "http://127.0.0.1", TestServer.PORT as text, "ws://127.0.0.1", "7008" and the image address. The websocket port is stored as the int 7008, so reading it back as "7008" also covers the int-to-text step on the way out.

With three tests now seeding the same address, logging in with the fixed account and typing the same five fields, copying those steps would let them drift apart. I will pull them into three private static helpers. storeKnownAddress writes "https://server-main.example" and port 8181 into SysSetting. openAddressSettings types DALTARIO twice, clicks btn_login, asserts the next activity is IPSettingActivity and returns it. typeLocalAddress fills the five fields with the local test server.

The existing third test then uses the helpers, and its assertions all stay. The instanceof check on IPSettingActivity moves into openAddressSettings, so every caller now gets it. The comment explaining why TestServer.PORT is typed moves into the javadoc of typeLocalAddress, since that is where the port is now typed.

One local detail follows. The third test declared its SysSetting variable at the top, to seed the address, and reused it after the save. Seeding now happens in the helper, so the declaration moves down to the point where the saved setting is read back. The five assertions on it stay unchanged.

I considered giving the helpers parameters, such as an address or a port, but every caller uses the same values. A parameter would only invite each test to pick its own. I also considered putting the new address checks inside the existing third test. That would make one test fail for several unrelated reasons, and the empty-address case needs a fresh, unsaved setting that the long test no longer has once it saves.

Some assumptions still need checking when the tests run. The new address tests call TestServer.start, as the existing one does, because DataUtils probably has no SysSetting to hand out without it. The reopen test calls openAddressSettings a second time on the same login activity after the first IPSettingActivity has finished. TestServer.next probably returns the latest activity started from that screen, since the existing test already reuses login after the address screen finishes.

Several comments need mending. The header says two tests call TestServer.start; now four do: the launcher test, the existing address test and the two new ones. It also says "the last test" checks the saved address by logging in, which stops being true once new tests follow it. The header will name both regions being chosen and the new address checks. The class javadoc stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the region choice, the activation hand-off and the server address
  * screen, and check what lands in PreferencesUtils and in the SysSetting held by DataUtils. Each
- * test begins from TestServer.freshApp, and two of them also call TestServer.start before
+ * test begins from TestServer.freshApp, and four of them also call TestServer.start before
  * launching. Screens are driven through ScreenSteps clicks and typing, and the next activity is
- * reached with TestServer.next. The last test checks the saved address by logging in through it
- * and reaching MainActivity.
+ * reached with TestServer.next. Both regions are chosen on screen. One test checks the saved
+ * address by logging in through it and reaching MainActivity; others check that an empty address
+ * is refused and that a saved address is shown again when the screen reopens.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register;
 
@@ -32,6 +33,7 @@
 import static com.daltario.cloudkeyboxmanagement.TestServer.launchIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the server region and setting the server address. */
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void keepingThePreselectedGermanyStoresAnotherRegion() throws Exception {
+        Activity select = TestServer.open(launchIntent());
+        assertTrue(select instanceof ServerSelectActivity);
+        assertTrue(((RadioButton) select.findViewById(R.id.rb_germany)).isChecked());
+        // Germany is left as preselected and activated without touching the China button.
+        click(select, R.id.btn_activation);
+        assertFalse(((RadioButton) select.findViewById(R.id.rb_china)).isChecked());
+        // Germany must not be stored as China's SERVER_TYPE 1, nor given China's address.
+        assertNotEquals(1, PreferencesUtils.getInt(PreferencesUtils.SERVER_TYPE));
+        assertTrue(TestServer.next(select) instanceof ActivationActivity);
+        assertNotEquals("https://server-main.example", DataUtils.getInstances().getSysSetting().getIp());
+
+        Activity again = TestServer.open(launchIntent());
+        // A stored Germany choice skips the select screen on the next launch, as China does.
+        assertTrue(again.isFinishing());
+        assertTrue(TestServer.next(again) instanceof ActivationActivity);
+    }
+
+    @Test
     public void launcherTakesTheRegionFromAStoredServerSetting() throws Exception {
         TestServer.start();
         Activity select = TestServer.open(launchIntent());
@@ -90,19 +111,12 @@
     @Test
     public void serverAddressIsSavedAndTasksUseIt() throws Exception {
         TestServer.start();
-        SysSetting setting = DataUtils.getInstances().getSysSetting();
-        setting.setIp("https://server-main.example");
-        setting.setPort(8181);
         // Gives the login screen a known address and port of 8181 to start from.
-        DataUtils.getInstances().setSysSetting(setting);
+        storeKnownAddress();
         Activity login = TestServer.launch();
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_user, "DALTARIO");
-        type(login, R.id.et_pwd, "DALTARIO");
         // This fixed login opens the address settings screen rather than logging in.
-        click(login, R.id.btn_login);
-        Activity ip = TestServer.next(login);
-        assertTrue(ip instanceof IPSettingActivity);
+        Activity ip = openAddressSettings(login);
         // The address field is prefilled from the stored SysSetting.
         assertEquals("https://server-main.example", text(ip, R.id.et_ip));
         type(ip, R.id.et_port, "");
@@ -110,15 +124,10 @@
         assertFalse(ip.isFinishing());
         // The port is still 8181, which shows that the refused save wrote nothing.
         assertEquals(8181, DataUtils.getInstances().getSysSetting().getPort());
-        type(ip, R.id.et_ip, "http://127.0.0.1");
-        // TestServer.PORT is used so that the later login reaches the running test server.
-        type(ip, R.id.et_port, String.valueOf(TestServer.PORT));
-        type(ip, R.id.et_websocket_ip, "ws://127.0.0.1");
-        type(ip, R.id.et_websocket_port, "7008");
-        type(ip, R.id.et_img_ip, "http://127.0.0.1:8580/media/");
+        typeLocalAddress(ip);
         click(ip, R.id.btn_ok);
         assertTrue(ip.isFinishing());
-        setting = DataUtils.getInstances().getSysSetting();
+        SysSetting setting = DataUtils.getInstances().getSysSetting();
         assertEquals("http://127.0.0.1", setting.getIp());
         assertEquals(TestServer.PORT, setting.getPort());
         assertEquals("ws://127.0.0.1", setting.getWebsocketIp());
@@ -134,4 +143,67 @@
         // MainActivity through the saved address.
         assertEquals(MainActivity.class.getName(), TestServer.nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyAddressIsRefusedLikeAnEmptyPort() throws Exception {
+        TestServer.start();
+        storeKnownAddress();
+        Activity ip = openAddressSettings(TestServer.launch());
+        type(ip, R.id.et_ip, "");
+        type(ip, R.id.et_port, "9191");
+        click(ip, R.id.btn_ok);   // no address: nothing is saved and the screen stays
+        assertFalse(ip.isFinishing());
+        // Neither the address nor the newly typed port may be written.
+        SysSetting setting = DataUtils.getInstances().getSysSetting();
+        assertEquals("https://server-main.example", setting.getIp());
+        assertEquals(8181, setting.getPort());
+    }
+
+    @Test
+    public void aSavedAddressIsShownWhenTheScreenOpensAgain() throws Exception {
+        TestServer.start();
+        storeKnownAddress();
+        Activity login = TestServer.launch();
+        Activity ip = openAddressSettings(login);
+        typeLocalAddress(ip);
+        click(ip, R.id.btn_ok);
+        assertTrue(ip.isFinishing());
+        // The reopened screen reads back what was saved, not the address it first started from.
+        Activity reopened = openAddressSettings(login);
+        assertEquals("http://127.0.0.1", text(reopened, R.id.et_ip));
+        assertEquals(String.valueOf(TestServer.PORT), text(reopened, R.id.et_port));
+        assertEquals("ws://127.0.0.1", text(reopened, R.id.et_websocket_ip));
+        assertEquals("7008", text(reopened, R.id.et_websocket_port));
+        assertEquals("http://127.0.0.1:8580/media/", text(reopened, R.id.et_img_ip));
+    }
+
+    /** Stores a known address and a port of 8181 in SysSetting for the address screen to show. */
+    private static void storeKnownAddress() {
+        SysSetting setting = DataUtils.getInstances().getSysSetting();
+        setting.setIp("https://server-main.example");
+        setting.setPort(8181);
+        DataUtils.getInstances().setSysSetting(setting);
+    }
+
+    /** Logs in with the fixed DALTARIO account, which opens the address settings screen. */
+    private static Activity openAddressSettings(Activity login) throws Exception {
+        type(login, R.id.et_user, "DALTARIO");
+        type(login, R.id.et_pwd, "DALTARIO");
+        click(login, R.id.btn_login);
+        Activity ip = TestServer.next(login);
+        assertTrue(ip instanceof IPSettingActivity);
+        return ip;
+    }
+
+    /**
+     * Fills every field of the address screen with the local test server. TestServer.PORT is used
+     * so that a later login reaches the running test server.
+     */
+    private static void typeLocalAddress(Activity ip) throws Exception {
+        type(ip, R.id.et_ip, "http://127.0.0.1");
+        type(ip, R.id.et_port, String.valueOf(TestServer.PORT));
+        type(ip, R.id.et_websocket_ip, "ws://127.0.0.1");
+        type(ip, R.id.et_websocket_port, "7008");
+        type(ip, R.id.et_img_ip, "http://127.0.0.1:8580/media/");
+    }
 }
